When the podcast carousel is showing as a skeleton, the user can already scroll the row. The offset reached there is kept when the real tiles replace the placeholders, so the loaded carousel can open partway through and hide its first videos. The same happens in reverse when loaded content goes back to a skeleton during a reload.

The skeleton should stay still and always show its start, and loaded content should begin at the first tile whenever it replaces a skeleton. Once tiles are loaded, scrolling should work as it does now, and recompositions must not reset it.

The LazyRow in PodcastCarouselSection receives contentPadding, a modifier and a horizontalArrangement, but no state. It therefore falls back to its default, a LazyListState remembered at that call site. The only thing that separates the loading phase from the loaded phase is showAsSkeleton, and that flag is only handed to each VideoTile. The row itself does not know that its content has changed from placeholders to videos, so it keeps one scroll position for both.

Take a skeleton with six tiles that the user drags until firstVisibleItemIndex is 3. When showAsSkeleton turns false and ten real tiles arrive, the present row still holds index 3, so the videos at positions 0 to 2 start off screen. With the new lines the drag has no effect, because userScrollEnabled is false while showAsSkeleton is true. The loaded row also gets its own state, which starts at index 0. A reload shows the other direction: a loaded row at index 5 that turns into a skeleton keeps that index today, or is clamped to the end if there are fewer placeholders. With the new lines the skeleton starts at 0, and so does the content that follows it.

Blocking user scrolling in the skeleton would be enough for the very first load, since the position could never leave 0. It does not cover the reload, where the offset comes from the loaded row and is carried into a skeleton that the user then cannot even scroll back. Separating the state alone has the opposite gap: the loaded row would start correctly, but a user who had scrolled the placeholders would see the row jump back to the start. The two parts solve the problem together, so I want both.

For the separation I wrap rememberLazyListState in key(showAsSkeleton), inside a small private composable. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the flag changes. An effect runs only after the composition has been applied, so the new tiles could appear briefly at the old offset. It would also run on first entry and throw away a position that had just been restored. Another option is to put key around the whole LazyRow, but that discards every tile's composition as well, including anything VideoTile remembers, such as a possible transition from placeholder to content. Only the scroll position is wrong, so only the state should be replaced.

I do not key on carouselData. A new data object may differ from the previous one in a single tile, and resetting the row for that would pull the user back to the start while browsing. The flag is the one clear signal here that the content has been swapped as a whole. While it stays the same, recomposition returns the same LazyListState, so the loaded row keeps its position as it does now. rememberLazyListState is also saveable, and its saved entry depends on the surrounding key, so a loaded row recreated with showAsSkeleton still false can restore its offset.

An empty tile list needs no special handling, because a fresh state at index 0 is valid for a row without items. Turning off userScrollEnabled blocks drags and accessibility scroll actions on the skeleton, which is reasonable because placeholders hold nothing to browse to. Vertical scrolling of a surrounding page is probably unaffected, since the row only handles horizontal drags. The function's signature stays as it is, so callers need no adjustment, but the header comment and the KDoc should describe the new behaviour of the flag.

A Compose UI test should pin down three things. Swiping the row with showAsSkeleton true must leave the first tile in place. Scrolling loaded tiles, switching the flag to true and then back to false must show the first tile in both phases. Scrolling loaded tiles and recomposing with the flag unchanged must keep the offset, which guards against a reset that fires too often.

@@ -1,7 +1,9 @@
 /*
  * Draws a podcast carousel as a thin divider above a horizontally scrolling row of video tiles.
  * Each tile gets its list position and the shared click callback, so a click passes both the link
- * and its tracking data upward. The showAsSkeleton flag reaches every tile unchanged.
+ * and its tracking data upward. The showAsSkeleton flag reaches every tile unchanged. It also
+ * holds the row still while placeholders are shown and keeps their scroll position apart from
+ * that of the loaded tiles.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.section.carousel
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.common.tile.VideoTile
@@ -26,6 +31,9 @@
 /**
  * The caller's modifier goes to the row, not the outer column, so the divider keeps its own fixed
  * padding.
+ *
+ * While showAsSkeleton is true the row cannot be scrolled by the user. Each time the flag changes,
+ * the row starts again at its first tile.
  */
 @Composable
 fun PodcastCarouselSection(
@@ -49,7 +57,11 @@
                 horizontal = 8.dp
             ),
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            state = rememberTileRowState(showAsSkeleton),
+            // Placeholders hold nothing to browse to, and a scrolled skeleton would jump back to
+            // the start once the real tiles arrive.
+            userScrollEnabled = !showAsSkeleton
         ) {
             // position is the zero-based index in tiles; an empty list draws only the divider
             // above an empty row.
@@ -64,3 +76,14 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the tile row, separately for the skeleton and the loaded tiles.
+ * An offset from one phase is therefore never applied to the other, while recompositions within
+ * a phase keep the current position.
+ */
+@Composable
+private fun rememberTileRowState(showAsSkeleton: Boolean): LazyListState =
+    key(showAsSkeleton) {
+        rememberLazyListState()
+    }
